The password tests mostly check local state and do not show what the server now accepts. The forgotten-password check types a fixed 000000 without asking for a code first. So it never tests a real but wrong code, and it depends on 000000 not being the issued code. The change-password tests only look at the locally saved password. Each refused change or reset should show that the server still accepts the old password and refuses the new one. The successful change should show the reverse.

The forgotten-password validation test walks through the field checks and then types "000000" into the code field and expects "验证码错误". Nothing in that test taps tvVIPFPGetyzm with a phone number filled in. The only tap on it happens while the phone field is still empty and is answered with "请输入手机号码". So the backend probably has no code on record for that tel when the update is sent. The toast may then come from the missing code rather than from a mismatch, and the test does not exercise the case it describes. It also relies on the fixed string never being the code the backend issues.

The fix follows the pattern the registration test already uses. I first request a code once the fields are valid and expect "注册码获取成功,稍后将发送到您的手机.". Then I type "x" followed by BackendServer.lastCode(tel). If lastCode gives some code c, the field holds "x" + c. That is non-empty, tied to a code that really exists, and can never equal it. Today the field holds "000000" with no code behind it.

Both forgotten-password validation and change-password validation end with local assertions only: the screen is not finishing, and for UPwdActivity the first saved entry still has "secret1". The saved password lives in UserDao on the device. The server could still have changed the password while the local copy stayed the same. The tests say nothing about that. The successful change-password test has the opposite gap. It checks that the local entry keeps the user's id and has password "new25", but never shows that the server accepts "new25" or has stopped accepting "secret1".

What each case needs is a server-side check in both directions: the password that should work logs in, and the one that should not is refused. The logging-in half already exists as the base-class login(tel, password), which is used elsewhere after a reset and after a profile save. The refusing half is shown by the login checks test. A LoginActivity with the account and a wrong password typed in answers btn_login with "密码错误", stays open, and saves nothing. I wrap those steps in one small private instance helper, loginRefused. It is an instance method because start and type are probably inherited instance helpers. This keeps the five-line sequence from appearing three times, and it reuses tapAndToast so stale toasts cannot satisfy the wait.

I considered calling the backend directly through call(...) to read the stored password. That would tie the test to the backend's storage and skip the screen the user goes through. Logging in through the real screen is what the other tests treat as proof, so I stay with that.

Order matters in two places. In the change-password check, the local assertion on saved() index 0 must run before login(tel, "secret1"). A successful login probably writes or updates a saved entry, as the saved-accounts test shows logins adding entries. So the local check stays first and the server checks follow it. The refused login does not save anything, which the login checks test asserts with a count of 0. For the forgotten-password case, I check that "new24" is refused and then that "old24" logs in. The final assertion compares DApplication.userInfo's tel with the registered number, as the successful reset test does.

After the change, a refused reset with the wrong code leaves "new24" rejected with "密码错误" and "old24" logging in. A refused change with the wrong old password leaves "new25" rejected and "secret1" accepted. A successful change rejects "secret1" and lets "new25" log in, with userInfo's tel equal to the tel from loggedIn. No existing assertion is dropped or loosened. The only removed check is the typed "000000", which is replaced by a code the backend really issued. The test comment about validation order stays true, because the server's code check is still the last step before the screen would finish.

The edge worth noting is the extra code request in the forgotten-password test. It goes to the same endpoint the successful reset test uses, so it should succeed the same way. If the backend limited repeated requests, this would surface here first. Nothing in the file suggests such a limit.

@@ -72,6 +72,18 @@
 	 */
 	private static JSONArray saved() {
 		return new UserDao(RuntimeEnvironment.getApplication()).getAllUsers();
+	}
+
+	/**
+	 * Tries the account and password on a fresh login screen and expects the server to refuse the
+	 * password, so the screen stays open.
+	 */
+	private void loginRefused(String account, String password) {
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.editTextCode, account);
+		type(login, R.id.editTextPwd, password);
+		tapAndToast(login, R.id.btn_login, "密码错误");
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -231,9 +243,16 @@
 		tapAndToast(forget, R.id.btnFPUpdate, "两次密码输入不一致");
 		type(forget, R.id.editText3, "new24");
 		tapAndToast(forget, R.id.btnFPUpdate, "验证码为必须选项");
-		type(forget, R.id.editText4, "000000");
+		// A code is requested first, so the refusal comes from a wrong code rather than from no
+		// code at all. Prefixing the real code with x keeps it non-empty but wrong.
+		tapAndToast(forget, R.id.tvVIPFPGetyzm, "注册码获取成功,稍后将发送到您的手机.");
+		type(forget, R.id.editText4, "x" + BackendServer.lastCode(tel));
 		tapAndToast(forget, R.id.btnFPUpdate, "验证码错误");
 		assertFalse(forget.isFinishing());
+		// The refused reset leaves the server's password alone: new24 is refused, old24 logs in.
+		loginRefused(tel, "new24");
+		login(tel, "old24");
+		assertEquals(tel, DApplication.userInfo.optString("tel"));
 	}
 
 	@Test
@@ -251,6 +270,10 @@
 		JSONObject user = saved().getJSONObject(0);
 		assertEquals(DApplication.userId, user.getString("id"));
 		assertEquals("new25", user.getString("password"));
+		// The server takes the new password as well: secret1 is refused and new25 logs in.
+		loginRefused(tel, "secret1");
+		login(tel, "new25");
+		assertEquals(tel, DApplication.userInfo.optString("tel"));
 	}
 
 	@Test
@@ -272,6 +295,10 @@
 		tapAndToast(upwd, R.id.btn_update, "原密码错误");
 		assertFalse(upwd.isFinishing());
 		assertEquals("secret1", saved().getJSONObject(0).getString("password"));
+		// The server keeps the old password too: new25 is refused and secret1 still logs in.
+		loginRefused(tel, "new25");
+		login(tel, "secret1");
+		assertEquals(tel, DApplication.userInfo.optString("tel"));
 	}
 
 	@Test
